When a refresh brings in saved cards and there were none before, the first entry of the full list always becomes the default, even if the user has already picked another payment method. A caller that refreshes in the background needs a way to ask that the current payment method stays the basis for the default. Refreshes that do not ask for this must behave as they do today.

After a reload, the condition `!hadPreviousCards && hasCardsNow` decides whether saved cards have just appeared. When it holds, `selectedCard` is `viewModel.initialCards.getOrNull(0)`, and that value is published as the default together with the filtered list. This suits someone who has just saved a first card and expects to pay with it. It does not suit a refresh that happens while the user has another method selected, because this branch never looks at `currentPaymentMethod`. `invoke` takes no arguments, so a caller has no means of telling the two situations apart.

I add a Boolean parameter, `keepCurrentMethod`, to `invoke`, with a default of false. It belongs on `invoke` rather than on the constructor because it describes one particular refresh, not the view model the class works on. The view model launches this as `RefreshListCoroutine(this@CardSelectionViewModel)()` in two places, and both calls still compile and pass false implicitly. I considered detecting the user's choice inside the class, but a current method may be only a preselected value, and only the caller knows why it is refreshing.

The flag goes into the condition of the first branch, which I name `preselectFirstCard`. When it is set, control falls through to the branches that already search for the default using `currentPaymentMethod`, so I need no second selection rule. Calling `findSelectedCard` inside the first branch would be the alternative, but that branch publishes `hasFilteredCards` even when it is empty. Falling through also means that the existing check for a redirected flow with an empty filter result applies, and the full list is published in that case. The parameter's documentation mentions this, since the caller would notice it.

Take a list that was `[NewCard]` and becomes `[SavedCard, NewCard]`, outside the redirected flow, while the new card form is the current method. Today `hadPreviousCards` is false and `hasCardsNow` is true, so `SavedCard` at index 0 becomes the default. With `keepCurrentMethod = true`, `preselectFirstCard` is false, the redirect check fails as well, and the last branch searches for the current method, which probably yields the `NewCard` entry. With the flag left at false, the result is still `SavedCard`. If the list already held a saved card before the reload, `hadPreviousCards` is true and the flag makes no difference.

A test should pin down that first example with the flag both off and on, plus the redirected case with an empty filter result and the flag on. What `findSelectedCard` returns when the current method no longer matches any entry still has to be checked, because a caller that sets the flag relies on that fallback. The header comment says that the choice depends on whether saved cards appeared, so it has to mention the exception too.

@@ -2,8 +2,9 @@
  * Reloads the payment cards, rebuilds the view model's initial card list, then chooses which list,
  * redirect flag and default card to publish through updateCardsAndDefaultCard. The choice depends
  * on whether saved cards appeared with this reload, which is found by counting SavedCard entries
- * before and after initialCards is replaced. On failure the error is logged and its mapped form is
- * sent to errorEvents instead.
+ * before and after initialCards is replaced. A caller can ask to keep the current payment method,
+ * and then newly appeared saved cards get no special treatment. On failure the error is logged and
+ * its mapped form is sent to errorEvents instead.
  */
 package unnamed
 
@@ -13,7 +14,15 @@
 class RefreshListCoroutine(
     private val viewModel: CardSelectionViewModel
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Reloads the cards and publishes the resulting list and default card.
+     *
+     * @param keepCurrentMethod when true, the default card is always searched for with the view
+     * model's current payment method, even if the first saved cards appear with this reload. The
+     * full list is then also published if a redirected flow's filter leaves nothing. When false,
+     * the first saved cards to appear make the first item of the full list the default.
+     */
+    suspend operator fun invoke(keepCurrentMethod: Boolean = false) {
         // Any exception thrown by loadCards goes to onFailure instead of propagating to the
         // caller.
         runCatching { viewModel.cardsRepository.loadCards(true) }
@@ -33,10 +42,15 @@
                 val hasCardsNow =
                     viewModel.initialCards.filterIsInstance<PaymentMethodChoice.SavedCard>().isNotEmpty()
                 
-                // First branch: before the reload there were no saved cards and now there is at
-                // least one (for example before [NewCard], now [SavedCard, NewCard]), so the
-                // filtered list is published with the first item of the full list as the default.
-                if (!hadPreviousCards && hasCardsNow) {
+                // True when there were no saved cards before the reload and now there is at least
+                // one (for example before [NewCard], now [SavedCard, NewCard]), unless the caller
+                // wants the current payment method to decide the default.
+                val preselectFirstCard = !keepCurrentMethod && !hadPreviousCards && hasCardsNow
+
+                // First branch: the filtered list is published with the first item of the full
+                // list as the default. The other branches search for the default with
+                // currentPaymentMethod instead.
+                if (preselectFirstCard) {
                     val selectedCard = viewModel.initialCards.getOrNull(0) ?: PaymentMethodChoice.NewCard(true)
                     viewModel.updateCardsAndDefaultCard(hasFilteredCards, viewModel.isRedirectedFromFilteredFlow, selectedCard)
                 } else if (viewModel.isRedirectedFromFilteredFlow && hasFilteredCards.isEmpty()) {
